Looking up a guest by an ID that does not exist, in getGast or getEinrichtung, shows a dialog with only the database driver's wording about the cursor position. It says nothing about the guest or the ID. Users cannot tell a missing guest from a real database fault. The dialog should say plainly which ID was not found. Callers should still get the same fallback values as today.

Both lookups by ID work the same way. They run a query with one bound ID, call result.next() without checking its return value, and then read columns. When no row matches, next() returns false and the first read (getInt in getGast, getString in getEinrichtung) throws. The catch then shows "Fehler beim ID-Zugriff auf die Tabelle Gaeste: " or "Fehler beim Einrichtung-Zugriff auf die View GaesteView: " followed by ex.getMessage(). That message comes from the driver and describes an invalid cursor state. It does not mention the ID. The comments in both methods already admit the exception is the intended path for a missing ID. So an expected situation is reported through an exception, and the report sounds like a broken database.

My fix is to test the return value of result.next() directly. When no row is found, I show a dialog that names the ID and the table or view, then return the starting value at once. The return happens inside the try, so the finally block still runs and DBConnection.closeStatement is still called. I prefer this early return to wrapping all the reads in an if/else. The reads in getGast stay as they are, without being reindented, and the not-found path sits right next to the call it guards. I am not adding an existence check beforehand, such as calling isGastVorhanden first. That would cost a second query and could still race with a delete. The result set itself already answers the question.

Callers see exactly the same return values as now. getGast still hands back a freshly constructed Gast with no setters applied, and getEinrichtung still returns the empty string. The title "db-Fehler" and the ERROR_MESSAGE type stay the same. Only the dialog text changes for a missing ID. Real failures, such as a broken connection or a type mismatch, still reach the unchanged catch blocks with their driver messages. A NULL einrichtung column on an existing row still makes getEinrichtung return null, as before. Both methods carry comments describing the old throw-and-catch behaviour, and those comments have to be corrected. The test for getEinrichtung on an existing guest should still get "Kindergarten". A new case could look up an ID known to be absent and check that getGast(...).getName() equals what new Gast() gives, and that getEinrichtung returns "".

For example, getGast(4711) on a table without that ID today leads to a dialog reading "Fehler beim ID-Zugriff auf die Tabelle Gaeste: " plus the driver's cursor text, and returns an empty Gast. With the new lines it shows "Gast mit der ID 4711 ist in der Tabelle Gaeste nicht vorhanden." and returns the same empty Gast. getEinrichtung(4711) likewise changes from the Einrichtung-Zugriff message with driver text to "Gast mit der ID 4711 ist in der View GaesteView nicht vorhanden.", and still returns "".

Existing IDs behave exactly as before, because next() returns true and the same reads follow.

@@ -120,14 +120,20 @@
         
         PreparedStatement prepStatement = DBConnection.prepareStatement(sql);
         ResultSet result = null;
-        // If the ID is not found, next() is false, the first getInt throws, and the caller gets
-        // this new Gast with none of the setters applied.
+        // If the ID is not found, next() is false; the user is told which ID is missing and the
+        // caller gets this new Gast with none of the setters applied.
         Gast retValue = new Gast();
         try{
 		    	prepStatement.setInt(1, ID);
 			    result = prepStatement.executeQuery();
 			    if(result != null){
-			    	result.next();
+			    	if(!result.next()){
+			    		JOptionPane.showMessageDialog(null,
+			    		        "Gast mit der ID " + ID + " ist in der Tabelle Gaeste nicht vorhanden.",
+			    		        "db-Fehler", JOptionPane.ERROR_MESSAGE);
+			    		// The finally block below still closes the statement.
+			    		return retValue;
+			    	}
 			    	// Columns are read by position, so these indexes must follow the order of the
 			    	// SELECT list above.
 			    	retValue.setID(result.getInt(1));
@@ -169,9 +175,14 @@
 			prepStatement.setInt(1, ID);
 			result = prepStatement.executeQuery();
 			if(result != null){
-				result.next();
-			    // Read from the view with getString; an unknown ID makes next() false and the read
-			    // throw, leaving the empty string, while a NULL column returns null.
+				if(!result.next()){
+					JOptionPane.showMessageDialog(null,
+					        "Gast mit der ID " + ID + " ist in der View GaesteView nicht vorhanden.",
+					        "db-Fehler", JOptionPane.ERROR_MESSAGE);
+					// The caller keeps the empty string; the finally block still closes the statement.
+					return retValue;
+				}
+			    // Read from the view with getString; a NULL column returns null.
 			    retValue =  result.getString(1);
 			}
 		}
